The province rules on this screen are spelled out as separate string comparisons in several places. Which provinces hide the logical ONT ID row is checked once for the HB variants and again for SX in the view setup. The reset logic keeps its own copy of that list, and that copy disagrees for SX. The not-ready dialog builds its option texts twice with near-identical code. Each province rule should be decided in one place, so that reset matches what the screen shows and a new province is one entry, not several edits. The dialogs, labels and listeners must stay as they are.

Today the fragment decides its province-specific layout with literal comparisons against SysUser.getProvinceCode(). In initView one condition ORs "HB", "HB_GK" and "HB_YX" and hides the logical ONT ID label, value and button. A second condition for "SX" relabels the SN field to "掉线MAC: " and hides the same three views again, with the three setVisibility calls copied word for word. resetViews carries a third, negated list that names only "HB", "HB_YX" and "HB_GK", in a different order. Its own comment admits that for SX the hidden logical ID is still cleared. getNotReadyDialog then checks "SX" a fourth time.

The cause is that the rule "this province hides the logical row" was never given a name. Every place that needs it restates it, and the restatements have already drifted apart: initView hides the row for four codes, resetViews only leaves it alone for three. Nothing breaks today, because clearing a gone TextView is invisible. But the list is the kind of thing that gets extended, and the next province added to initView's condition will probably be forgotten in resetViews, or the reverse.

I want one list of the provinces that hide the logical row, held as a static array: "HB", "HB_GK", "HB_YX", "SX". One predicate, isLogicalIdHidden, walks that list with equalsIgnoreCase, which matches the case-insensitive comparisons used today. A second predicate, isSxProvince, covers the SX-only decisions: the SN relabel and the dialog variant. initView and resetViews both ask isLogicalIdHidden, and the hiding of the three views goes through one small method that applies one visibility value to all three together.

The code suggests two shapes for this, and I considered both. One is to keep two separate conditions in initView and merely extract the three setVisibility calls. That removes the copy but keeps the province list split between an HB condition and an SX condition, so resetViews still has nothing single to ask. The other is a switch on the province code. Java switches on strings are case-sensitive, and the current checks are equalsIgnoreCase, so a lowercase "sx" from the user model would silently change behaviour. A loop over an array with equalsIgnoreCase keeps the exact matching semantics. It is also null-safe in the same way as today, because province.equalsIgnoreCase(null) returns false just as "HB".equalsIgnoreCase(null) does.

SX keeps its separate block in initView, but that block now only relabels the SN field. The hiding it used to repeat comes from the shared predicate, because SX is in the list. The comment above the HB condition is rewritten to name all four provinces and to say that resetViews skips clearing for the same set.

The one behaviour that moves is in resetViews for SX. Under the present lines, a province code of "SX" hides the logical value in initView, yet resetViews still calls mPullWireLogicalTv.setText(""), because "SX" is none of HB, HB_YX and HB_GK. Under the new lines isLogicalIdHidden returns true for "SX", so the hidden value is left untouched. Nothing on screen changes, since the view is GONE. The old comment explicitly describes the SX clearing, so I rewrite it to say the logical ID is cleared only where initView shows it. For "HB_GK" both versions skip the clear. For a code outside the list, say "GD", both versions show the row and clear it.

The dialog is the other large duplication. Both branches of getNotReadyDialog build a not-ready TextView the same way: wrap-content layout params, text size 16, id ValueConverter.toInt(1), the label_color colour. Both put it into lay_resgnLine with centre gravity. The non-SX branch then builds a ready TextView with the identical recipe and id 2. Both branches also look up btn_confirm and btn_cancel. I pull the TextView recipe into a helper, createOptionView, which takes the text and the id and still passes the id through ValueConverter.toInt, exactly as the inline code does. The ids 1 and 2 become named constants for the not-ready and ready options, because listeners elsewhere probably rely on those ids.

With the option built by the helper, the shared part of the dialog runs once. The helper creates the not-ready option with "是否标记为待核查？" for SX or "待核查" otherwise. That option goes into notReadyLay, readyLay is bound to lay_withdraw, and both buttons are looked up. Only the differences stay in the branch. SX hides readyLay and wires SubmitClickListener and DismissDialogListener. The others create the "已核查" option, centre and fill readyLay, and wire OnlineUserFilterListener, DismissDialogListener2, NotReadyTabListener and ReadyTabListener. The listener arguments stay as they are.

I keep one quirk on purpose: in the SX case readyView is still not reassigned and keeps whatever an earlier call left in it. The listener classes in this package probably read readyView and notReadyView from the fragment. Clearing readyView could turn a harmless stale reference into a null dereference in one of them. That is a separate question from this consolidation, so the new comment states the behaviour rather than changing it.

The order of calls inside the non-SX branch shifts slightly. The ready option is now added after the buttons are looked up rather than before. All of this happens on a dialog that has not been shown yet, so the final view tree and listeners are the same.

None of the names other code depends on move. setPresenter, the PullWireView methods, the package-visible fields notReadyView and readyView, the private layout fields, and the constructors' use of the fragment in ClearFocusListener and OnlineUserFilterListener all stay. LineArrangeActivity still creates the fragment and calls setPresenter with its presenter exactly as before. The new members are private, and no import is needed, since TextView, LinearLayout, ValueConverter and SysUser are already imported.

For tests I would parameterise over province codes, including mixed case. For "HB", "hb_gk", "HB_YX" and "sx" the three logical views must be GONE after initView, and resetViews must leave a previously set logical value in place. For any other code, or a null code, the views stay visible and resetViews empties the value. Only "SX", in any case, relabels the SN label.

For the dialog under SX, lay_resgnLine should hold one TextView with id 1 and the prompt text, and lay_withdraw should be GONE. Under other codes, lay_withdraw should be visible and hold a TextView with id 2 and "已核查". Both option views should report text size 16, and the confirm button should carry the expected listener type in each variant.

@@ -31,6 +31,18 @@
 import com.talrivex.ui.view.PageFooterBar4Text;
 
 public class OnlineUserFragment extends BaseMvpFragment implements PullWireView{
+	// 隐藏逻辑ONT ID的省份
+	private static final String[] LOGICAL_ID_HIDDEN_PROVINCES = {"HB", "HB_GK", "HB_YX", "SX"};
+	
+	// 陕西
+	private static final String PROVINCE_SX = "SX";
+	
+	// 待核查选项id
+	private static final int NOT_READY_OPTION_ID = 1;
+	
+	// 已核查选项id
+	private static final int READY_OPTION_ID = 2;
+	
 	private ListView mListView;
 	
 	// 拔网线FooterBar
@@ -122,26 +134,20 @@
 		mPullWrireLogical = (TextView) mContentView.findViewById(R.id.pull_wire_logical_label);
 		mPullWireLogicalTv = (TextView) mContentView.findViewById(R.id.pull_wire_ont_logical_id);
 		mTvPullWireLogical = (TextView) mContentView.findViewById(R.id.btn_wire_logical_id);
-		// For HB, HB_GK and HB_YX the logical ONT ID label, value and button are hidden;
-		// resetViews skips clearing the value for the same codes.
-		if("HB".equalsIgnoreCase(SysUser.getProvinceCode())||"HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())||"HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())){
-			mPullWrireLogical.setVisibility(View.GONE);
-			mPullWireLogicalTv.setVisibility(View.GONE);
-			mTvPullWireLogical.setVisibility(View.GONE);
+		// For HB, HB_GK, HB_YX and SX the logical ONT ID label, value and button are hidden;
+		// resetViews skips clearing the value for the same provinces.
+		if (isLogicalIdHidden()) {
+			setLogicalIdRowVisibility(View.GONE);
 		}
 		
 		mPullWireSnTv = (TextView) mContentView.findViewById(R.id.pull_wire_ont_sn_id);
 		
 		//陕西下拔网线显示文字不同
-		if("SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-			// SX relabels the SN field and hides the same three logical ONT ID views as the HB
+		if (isSxProvince()) {
+			// SX relabels the SN field; its logical ONT ID views are hidden above with the HB
 			// variants.
 			TextView textView = (TextView) mContentView.findViewById(R.id.pull_wire_sn_label);
 			textView.setText("掉线MAC: ");
-			
-			mPullWrireLogical.setVisibility(View.GONE);
-			mPullWireLogicalTv.setVisibility(View.GONE);
-			mTvPullWireLogical.setVisibility(View.GONE);
 		}
 		
 		
@@ -158,9 +164,9 @@
 	@Override
 	public void resetViews() {
 		mPullWireOntTv.setText("");
-		// Clears the logical ID only outside HB, HB_YX and HB_GK; for SX it is still cleared even
-		// though initView hid it.
-		if(!"HB".equalsIgnoreCase(SysUser.getProvinceCode())&&!"HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())&&!"HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())){
+		// Clears the logical ID only where initView shows it, so HB, HB_GK, HB_YX and SX leave
+		// the hidden value untouched.
+		if (!isLogicalIdHidden()) {
 			mPullWireLogicalTv.setText("");
 		}
 		
@@ -267,56 +273,34 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
 		
-		// SX gets one prompt text and hides the ready container, with confirm going to
-		// SubmitClickListener and cancel to DismissDialogListener; readyView is not reassigned
-		// here and keeps any earlier value.
-		if("SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-			notReadyView = new TextView(getActivity());
-			notReadyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			notReadyView.setText("是否标记为待核查？");
-			notReadyView.setTextSize(16);
-			notReadyView.setId(ValueConverter.toInt(1));
-			notReadyView.setTextColor(getResources().getColor(R.color.label_color));
-			notReadyLay = (LinearLayout) view.findViewById(R.id.lay_resgnLine);
-			notReadyLay.setGravity(Gravity.CENTER);
-			notReadyLay.addView(notReadyView);
-			
-			readyLay = (LinearLayout) view.findViewById(R.id.lay_withdraw);
+		// Both variants put a not-ready option with id 1 into lay_resgnLine and use the same
+		// confirm and cancel buttons; SX shows a prompt text instead of a selectable label.
+		boolean isSx = isSxProvince();
+		notReadyView = createOptionView(isSx ? "是否标记为待核查？" : "待核查", NOT_READY_OPTION_ID);
+		notReadyLay = (LinearLayout) view.findViewById(R.id.lay_resgnLine);
+		notReadyLay.setGravity(Gravity.CENTER);
+		notReadyLay.addView(notReadyView);
+		
+		readyLay = (LinearLayout) view.findViewById(R.id.lay_withdraw);
+		Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+		Button btnCanel = (Button) view.findViewById(R.id.btn_cancel);
+		
+		if (isSx) {
+			// SX hides the ready container, with confirm going to SubmitClickListener and cancel
+			// to DismissDialogListener; readyView is not reassigned here and keeps any earlier
+			// value.
 			readyLay.setVisibility(View.GONE);
-			
-			
-			Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 			btnConfirm.setOnClickListener(new SubmitClickListener(this));
-			Button btnCanel = (Button) view.findViewById(R.id.btn_cancel);
 			btnCanel.setOnClickListener(new DismissDialogListener(this,dialog));
-			
-		}else {
-			// Other provinces get two selectable texts, not-ready with id 1 and ready with id 2,
-			// each with its own tab listener, plus OnlineUserFilterListener on confirm and
+		} else {
+			// Other provinces also get a selectable ready option with id 2, each option with its
+			// own tab listener, plus OnlineUserFilterListener on confirm and
 			// DismissDialogListener2 on cancel.
-			notReadyView = new TextView(getActivity());
-			notReadyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			notReadyView.setText("待核查");
-			notReadyView.setTextSize(16);
-			notReadyView.setId(ValueConverter.toInt(1));
-			notReadyView.setTextColor(getResources().getColor(R.color.label_color));
-			notReadyLay = (LinearLayout) view.findViewById(R.id.lay_resgnLine);
-			notReadyLay.setGravity(Gravity.CENTER);
-			notReadyLay.addView(notReadyView);
-			
-			readyView = new TextView(getActivity());
-			readyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			readyView.setText("已核查");
-			readyView.setTextSize(16);
-			readyView.setId(ValueConverter.toInt(2));
-			readyView.setTextColor(getResources().getColor(R.color.label_color));
-			readyLay = (LinearLayout) view.findViewById(R.id.lay_withdraw);
+			readyView = createOptionView("已核查", READY_OPTION_ID);
 			readyLay.setGravity(Gravity.CENTER);
 			readyLay.addView(readyView);
 			
-			Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 			btnConfirm.setOnClickListener(new OnlineUserFilterListener(this));
-			Button btnCanel = (Button) view.findViewById(R.id.btn_cancel);
 			btnCanel.setOnClickListener(new DismissDialogListener2(this,dialog));
 			notReadyView.setOnClickListener(new NotReadyTabListener(this));
 			readyView.setOnClickListener(new ReadyTabListener(this));
@@ -325,4 +309,49 @@
 		// The dialog is returned without being shown; the caller decides when to show it.
 		return dialog;
 	}
+
+	/**
+	 * Whether the current province is SX, which relabels the SN field and gets the single-prompt
+	 * not-ready dialog.
+	 */
+	private boolean isSxProvince() {
+		return PROVINCE_SX.equalsIgnoreCase(SysUser.getProvinceCode());
+	}
+
+	/**
+	 * Whether the current province hides the logical ONT ID row; initView and resetViews both
+	 * decide through this.
+	 */
+	private boolean isLogicalIdHidden() {
+		String provinceCode = SysUser.getProvinceCode();
+		for (String province : LOGICAL_ID_HIDDEN_PROVINCES) {
+			if (province.equalsIgnoreCase(provinceCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one visibility to the logical ONT ID label, value and button together.
+	 */
+	private void setLogicalIdRowVisibility(int visibility) {
+		mPullWrireLogical.setVisibility(visibility);
+		mPullWireLogicalTv.setVisibility(visibility);
+		mTvPullWireLogical.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds one option text for the not-ready dialog: wrap-content size, text size 16, the given
+	 * id and the label colour.
+	 */
+	private TextView createOptionView(String text, int id) {
+		TextView option = new TextView(getActivity());
+		option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		option.setText(text);
+		option.setTextSize(16);
+		option.setId(ValueConverter.toInt(id));
+		option.setTextColor(getResources().getColor(R.color.label_color));
+		return option;
+	}
 }
